The talent screens' object graph can only get its ApiService, DataManager and RequestErrorHub from the app-wide AppComponent. There is no way to build a talent graph around a stand-in service, data manager or error hub. That rules out a presenter test with a fake backend, and a screen that wants its request errors kept apart from the global hub. The Builder should accept optional replacements for each of these three dependencies. Anything not replaced still comes from the parent. When all three are replaced, the AppComponent should no longer be required. Every existing screen setup must keep working unchanged.

Today `initialize` builds three providers that reach into the parent graph: `apiServiceProvider`, `dataManagerProvider` and `errorHandlerProvider`. Each is an anonymous `Factory` that copies `builder.appComponent` into a field and forwards `get` to the matching `provide...` method. It wraps the result in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". Everything downstream rests on those three: `memberModelProvider`, the cached `rawModelProvider`, `modelProvider` and the cached `talentPresenterProvider`. So the whole talent graph is pinned to whatever the AppComponent hands out.

The Builder only knows `talentModule` and `appComponent`, and `build` insists on both. It throws `IllegalStateException` with the canonical type name plus " must be set" when either is missing. A caller that wants a `TalentPresenter` over a fake `ApiService` would have to build a whole replacement AppComponent. That is a far larger graph than the three objects the talent screens actually need from it. The same holds for a screen that wants its own `RequestErrorHub`.

The approach I am taking adds three optional setters to the Builder. They follow the existing setter pattern exactly: `apiService`, `dataManager` and `requestErrorHub`. Each rejects null through `Preconditions.checkNotNull` and returns the Builder. In `initialize`, each of the three parent-backed providers becomes a choice. If the Builder holds a replacement, the provider is an anonymous `Factory` that copies that instance into a final field and returns it from `get`. Otherwise the provider is the same parent-forwarding factory as today, unchanged apart from indentation.

I am deliberately keeping the replacement factories in the file's own inline style rather than pulling in a helper from the injection library. Every other hand-written provider here is an anonymous `Factory` that captures a builder field. Following the same shape keeps the "copied when the factory is created" rule true for the replacements too. A later change to the Builder cannot reach an already built graph.

I considered putting the replacement logic into `TalentModule`, which is how a module-based design would usually do it. But `TalentModule` is built by the screens themselves as `new TalentModule(this)` and carries the view. Giving it backend dependencies would change the constructor every screen calls. The Builder is the natural seam because it already gathers everything the graph is built from.

I also considered a single override that accepts a substitute AppComponent-like object. That would still force a test to supply every parent method. Three independent setters let a caller replace only the `RequestErrorHub` and keep the real service and data manager. The factories are chosen one by one, so mixing works naturally.

The null check on the replacement path lives in the setter, not in `get`. A replacement can never be null once stored, because `checkNotNull` throws `NullPointerException` before the field is assigned. Re-checking in `get` would only repeat that. The parent path keeps its `checkNotNull` and message, because the parent can still return null at call time.

The `build` check for `appComponent` has to relax, or the feature is only half useful. If all three of `apiService`, `dataManager` and `requestErrorHub` are set, nothing in the graph reads the AppComponent. In that case the parent-forwarding factories are never created, since only the else branches touch `builder.appComponent`. So `build` now throws for a missing AppComponent only when at least one of the three is still unset. The message text and the check order stay the same: `talentModule` is checked first, then the AppComponent. A caller that sets only one or two replacements and no AppComponent still gets the same `IllegalStateException`. That matters because the remaining parent-backed factory would otherwise dereference a null `appComponent` on first `get`.

For an example, take `TalentComponent.builder().appComponent(app).talentModule(new TalentModule(this)).build()`, the call the activities make. Today `apiServiceProvider.get()` returns `app.provideApiService()`. After the change the Builder's `apiService` field is null, so the else branch builds the very same factory, and `get` still returns `app.provideApiService()`. The same holds for the data manager and error hub. All six `inject` overloads hand out the same cached presenter as before.

Now take `builder().talentModule(module).apiService(fakeApi).dataManager(fakeData).requestErrorHub(hub).build()` with no AppComponent. Today this throws `IllegalStateException` with "app.di.AppComponent must be set". With the new lines it builds. When the presenter is first created, `rawModelProvider` and `memberModelProvider` receive `fakeApi` and `fakeData`, and the presenter constructor receives `hub`. No parent method is called at all.

A mixed case behaves as expected. If the caller sets `appComponent(app)` and `requestErrorHub(localHub)`, the presenter gets `localHub`. The models still get `app.provideApiService()` and `app.provideDataManager()`. The comment above `errorHandlerProvider` says the parent is asked once per component, which is only true on the parent path. I am rewording it to cover both cases, while keeping the point that the provider is read only when the cached presenter is built.

A few comments become false and need mending. The header comment says `initialize` chains providers "from the parent's ApiService, DataManager and RequestErrorHub". It now has to mention the optional replacements. The `build` javadoc says "Both setters must run before build". It must now say that `talentModule` is always required, and that the AppComponent may be left out only when all three replacements are given. The comment on the `talentModule` setter about null rejection still holds, and the new setters behave the same way.

Nothing else in the graph changes. `memberModelProvider` stays uncached and the presenter's members injector still reads it once. `modelProvider` still passes the cached raw model through `TalentModule.provideModel`. The screen injectors are untouched. Public names stay as they are and the new setters are purely additive, so every existing `TalentComponent.builder()` chain compiles and behaves as today.

A test should pin down five cases. First, with no replacements the graph forwards to the AppComponent for all three dependencies. Second, each replacement alone wins over the parent, and the parent's matching `provide...` method is never invoked. Third, `build` succeeds without an AppComponent when all three replacements are present. Fourth, `build` still throws "app.di.AppComponent must be set" when any one is missing and no AppComponent is set. Fifth, passing null to any new setter throws `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Object graph for the talent screens: the Builder takes a TalentModule and the AppComponent,
- * initialize chains providers from the parent's ApiService, DataManager and RequestErrorHub
+ * plus optional replacements for the parent's ApiService, DataManager and RequestErrorHub;
+ * initialize chains providers from those (or, where none was given, from the parent's)
  * through TalentModel and the contract model and view to one cached TalentPresenter, and six
  * inject overloads hand that presenter to three activities, two fragments and PublishShareGoods.
  * Unlike the store graph, the presenter gets a real members injector that adds a MemberModel after
@@ -102,29 +103,56 @@
      */
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
-        this.apiServiceProvider =
-                new Factory<ApiService>() {
-                    // builder.appComponent is copied when the factory is created, so later changes
-                    // to the Builder do not reach this graph.
-                    private final AppComponent appComponent = builder.appComponent;
-
-                    @Override
-                    public ApiService get() {
-                        // A null from the parent becomes a NullPointerException with this message.
-                        return Preconditions.checkNotNull(
-                                appComponent.provideApiService(), "Cannot return null from a non-@Nullable component method");
-                    }
-                };
-        this.dataManagerProvider =
-                new Factory<DataManager>() {
-                    private final AppComponent appComponent = builder.appComponent;
-
-                    @Override
-                    public DataManager get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.provideDataManager(), "Cannot return null from a non-@Nullable component method");
-                    }
-                };
+        if (builder.apiService != null) {
+            // A service handed to the Builder replaces the parent's for this graph only; the
+            // parent's provideApiService is then never called. The setter already rejected null.
+            this.apiServiceProvider =
+                    new Factory<ApiService>() {
+                        private final ApiService apiService = builder.apiService;
+
+                        @Override
+                        public ApiService get() {
+                            return apiService;
+                        }
+                    };
+        } else {
+            this.apiServiceProvider =
+                    new Factory<ApiService>() {
+                        // builder.appComponent is copied when the factory is created, so later
+                        // changes to the Builder do not reach this graph.
+                        private final AppComponent appComponent = builder.appComponent;
+
+                        @Override
+                        public ApiService get() {
+                            // A null from the parent becomes a NullPointerException with this
+                            // message.
+                            return Preconditions.checkNotNull(
+                                    appComponent.provideApiService(), "Cannot return null from a non-@Nullable component method");
+                        }
+                    };
+        }
+        if (builder.dataManager != null) {
+            this.dataManagerProvider =
+                    new Factory<DataManager>() {
+                        private final DataManager dataManager = builder.dataManager;
+
+                        @Override
+                        public DataManager get() {
+                            return dataManager;
+                        }
+                    };
+        } else {
+            this.dataManagerProvider =
+                    new Factory<DataManager>() {
+                        private final AppComponent appComponent = builder.appComponent;
+
+                        @Override
+                        public DataManager get() {
+                            return Preconditions.checkNotNull(
+                                    appComponent.provideDataManager(), "Cannot return null from a non-@Nullable component method");
+                        }
+                    };
+        }
         // With the presenter cached, its injector asks this once per component; any other reader
         // would get a new MemberModel.
         this.memberModelProvider =
@@ -157,18 +185,30 @@
         // Built from the module by TalentModuleProvideFactory and cached after the first get.
         this.viewProvider =
                 DoubleCheck.provider(TalentModuleProvideFactory.create(builder.talentModule));
-        // Uncached, but read only when the cached presenter is built, so the parent is asked once
-        // per component.
-        this.errorHandlerProvider =
-                new Factory<RequestErrorHub>() {
-                    private final AppComponent appComponent = builder.appComponent;
-
-                    @Override
-                    public RequestErrorHub get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.provideRequestErrorHub(), "Cannot return null from a non-@Nullable component method");
-                    }
-                };
+        // Uncached, but read only when the cached presenter is built, so the hub given to the
+        // Builder is handed out, or the parent asked, once per component.
+        if (builder.requestErrorHub != null) {
+            this.errorHandlerProvider =
+                    new Factory<RequestErrorHub>() {
+                        private final RequestErrorHub requestErrorHub = builder.requestErrorHub;
+
+                        @Override
+                        public RequestErrorHub get() {
+                            return requestErrorHub;
+                        }
+                    };
+        } else {
+            this.errorHandlerProvider =
+                    new Factory<RequestErrorHub>() {
+                        private final AppComponent appComponent = builder.appComponent;
+
+                        @Override
+                        public RequestErrorHub get() {
+                            return Preconditions.checkNotNull(
+                                    appComponent.provideRequestErrorHub(), "Cannot return null from a non-@Nullable component method");
+                        }
+                    };
+        }
         // Inside get the constructor takes model, view and error hub, then
         // talentPresenterMembersInjector runs; if either throws, DoubleCheck stores nothing and
         // the next get tries again.
@@ -227,18 +267,27 @@
 
         private AppComponent appComponent;
 
+        private ApiService apiService;
+
+        private DataManager dataManager;
+
+        private RequestErrorHub requestErrorHub;
+
         private Builder() {
         }
 
         /**
-         * Both setters must run before build, in either order; a missing one throws
-         * IllegalStateException naming its type.
+         * talentModule must always be set before build. appComponent must be set too unless
+         * apiService, dataManager and requestErrorHub are all given, since then nothing reads the
+         * parent. Setters run in any order; a missing required one throws IllegalStateException
+         * naming its type.
          */
         public TalentComponent build() {
             if (talentModule == null) {
                 throw new IllegalStateException(TalentModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            boolean parentReplaced = apiService != null && dataManager != null && requestErrorHub != null;
+            if (appComponent == null && !parentReplaced) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new TalentComponent(this);
@@ -255,5 +304,32 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional: this ApiService replaces the parent's for this component only. Null is
+         * rejected with a NullPointerException.
+         */
+        public Builder apiService(ApiService apiService) {
+            this.apiService = Preconditions.checkNotNull(apiService);
+            return this;
+        }
+
+        /**
+         * Optional: this DataManager replaces the parent's for this component only. Null is
+         * rejected with a NullPointerException.
+         */
+        public Builder dataManager(DataManager dataManager) {
+            this.dataManager = Preconditions.checkNotNull(dataManager);
+            return this;
+        }
+
+        /**
+         * Optional: this RequestErrorHub replaces the parent's for this component only. Null is
+         * rejected with a NullPointerException.
+         */
+        public Builder requestErrorHub(RequestErrorHub requestErrorHub) {
+            this.requestErrorHub = Preconditions.checkNotNull(requestErrorHub);
+            return this;
+        }
     }
 }
